The picture screen can only open an image given as a file path in the "picturePath" extra. When it is started with the image as the intent's data Uri, such as a shared content Uri, it shows nothing and has nothing to save. It should load the image from that Uri as well.

Today `setImg` reads the "picturePath" extra. If `StringUtils.isSpace(picturePath)` is true it sets `mImgBitmap` to null, and otherwise it calls `BitmapFactory.decodeFile(picturePath)`. The result goes straight to `imageView`. An intent that carries the picture only as its data Uri therefore gets a blank view. A content Uri from a picker or a share sheet has no usable file path at all. The save flow probably still runs on that null bitmap, because `PictureNineCallback` reads it through `getImgBitmap`.

I want the blank-path branch to fall back to `getIntent().getData()` and decode it through the content resolver. I put this in a small private `decodeUri` helper next to `setImg`. A non-blank "picturePath" still wins and goes through `decodeFile` exactly as now, so existing callers keep their behaviour. I considered inventing a second string extra for the Uri. The intent's data slot is the standard place for it, though, and it avoids a new key that callers would have to learn. Decoding the stream with `BitmapFactory.decodeStream` keeps the same decoder family that is already used for files.

Edge cases matter here. A null data Uri returns null, which keeps today's outcome of a null bitmap passed to `imageView`. `openInputStream` can return null, throw an `IOException` (a missing file surfaces as `FileNotFoundException`), or throw `SecurityException` when permission to the Uri is lost. All of these are treated as "no picture" and give a null bitmap rather than a crash. The stream is closed with try-with-resources. The comment in `setImg` that says a blank path always leaves the bitmap null is no longer true, so I update it. A test should pin down two things. First, a path extra still takes priority over a data Uri. Second, an unreadable Uri leaves `mImgBitmap` null.

Here are two examples. With "picturePath" set to "/sdcard/a.jpg", both old and new code call `decodeFile("/sdcard/a.jpg")`. With no "picturePath" and the data set to a readable content Uri, the old code sets `mImgBitmap` to null. The new code decodes that Uri into a bitmap and shows it fit to screen.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -20,6 +21,8 @@
 import zoom.DisplayType;
 import split.PictureSplit;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,11 +71,24 @@
         setImg();
     }
 
+    private Bitmap decodeUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return inputStream == null ? null : BitmapFactory.decodeStream(inputStream);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
     private void setImg() {
         String picturePath = getIntent().getStringExtra("picturePath");
-        // When StringUtils.isSpace(picturePath) is true the bitmap stays null and the null is still
+        // When StringUtils.isSpace(picturePath) is true the picture is read from the intent's data
+        // Uri instead; if that is missing or unreadable the bitmap stays null and the null is still
         // handed to imageView.
-        mImgBitmap = StringUtils.isSpace(picturePath) ? null : BitmapFactory.decodeFile(picturePath);
+        mImgBitmap = StringUtils.isSpace(picturePath) ? decodeUri(getIntent().getData())
+                : BitmapFactory.decodeFile(picturePath);
         mDataBinding.imageView.setImageBitmap(mImgBitmap);
         mDataBinding.imageView.setDisplayType(DisplayType.FIT_TO_SCREEN);
         mDataBinding.imageView.setScaleEnabled(false);
